Full-screen handling on the lock screen only ever switches immersive mode on. If a full-screen theme is replaced by one that does not want it, for example after falling back to the default theme, the system bars stay hidden. Once the system has shown the bars again, for example after another window took focus, nothing hides them until the next resume or theme swap. On systems older than KitKat, a theme that asks for full screen gets nothing at all. The window should always match what the loaded theme wants, and should keep matching it.

Today applyFullScreenFlags asks the loader whether the current theme supportsFullScreen. When the answer is yes and the system is KitKat or later, it replaces the decor view's system UI visibility with the immersive set: layout stable, layout hide navigation, layout full screen, hide navigation, full screen and immersive sticky. In every other case it does nothing. It runs from addThemeView after each swap and from onResume when a loader exists.

The "does nothing" branch causes the first problem. Say a plugin theme with supportsFullScreen true is loaded. The decor visibility becomes 0x1706: 0x100, 0x200 and 0x400 for the three layout flags, 0x2 for hide navigation, 0x4 for full screen and 0x1000 for sticky. Then onNewIntent picks up a different theme, or the plugin throws and resetToDefaultTheme swaps in the built-in view. applyFullScreenFlags runs again and sees false, but it leaves 0x1706 in place. The default theme is then laid out under hidden bars it never asked for. The comment in addThemeView says each theme decides whether it wants immersive mode. That is only half true, because nothing ever undoes the choice.

The second problem is persistence. Sticky immersive survives transient swipes, but the system can still clear the flags, for example while a dialog or another window holds focus. After that the bars stay visible until the next onResume or theme swap. The usual platform advice is to set the flags again when the window regains focus. onWindowFocusChanged is already overridden here, but it only collapses the status bar panel.

The third problem is that below KitKat the condition excludes the whole feature. A theme that asks for full screen gets an ordinary window there.

I want applyFullScreenFlags to bring the window in line with the theme in both directions. It keeps its name and its try/catch, and it splits into an enter path and an exit path. A new boolean, fullScreenApplied, records that this activity has put the window into full screen. The exit path returns early when that flag is false. Non-full-screen themes, including the default theme loaded at start-up, therefore still never touch the decor view, which keeps today's behaviour for the common case.

On KitKat and later, enterFullScreen ORs a single IMMERSIVE_FLAGS constant into the current visibility. exitFullScreen masks out exactly those bits. Today the code overwrites the visibility with 0 plus the flags. Switching to OR and mask means that other visibility bits on the decor view survive both directions. The constant carries SuppressLint for InlinedApi, the same annotation onCreate already uses for its window flags. Because the values are compile-time constants, older devices never load the missing fields.

Below KitKat there is no sticky immersive mode. Hiding the navigation bar with the older flag would let the system clear it on the first touch and consume that touch. On a lock screen that first touch is usually the start of an unlock swipe, so this path is not acceptable. The older path therefore adds only the window flag FLAG_FULLSCREEN, which hides the status bar and does not fight touches, and the exit path clears it again. This change is visible on those devices: a full-screen theme now gets a status-bar-free window where today it gets nothing.

For restoring, I considered two approaches. One is to re-apply the flags in onUserInteraction, which runs on every touch. That would call into the plugin's supportsFullScreen constantly. It would also hide the bars at once, even while a dialog is in front. The approach I take instead is a View.OnSystemUiVisibilityChangeListener on the decor view, installed from initContent after the emergency view's listeners are set. The listener is installed only on KitKat and later, because only there does the code set system UI flags. When it reports that the full-screen bit is gone while fullScreenApplied is true, it posts a restore Runnable on the decor view with a short delay, FULL_SCREEN_RESTORE_DELAY. Any earlier pending restore is removed first, so only one is ever queued. The delay keeps us from fighting the system while it is deliberately showing the bars.

The restore Runnable does not set flags blindly. It checks destroyed and then calls applyFullScreenFlags, so it re-reads supportsFullScreen. If the theme changed in the meantime to one without full screen, the restore turns into an exit, or into nothing.

Order inside exitFullScreen matters. fullScreenApplied is cleared and the pending restore is removed before the visibility is changed. Otherwise the listener would see the full-screen bit disappear, still find the flag true, and schedule a restore that undoes the exit. When enterFullScreen sets the bits, the listener fires with the full-screen bit present and does nothing.

onWindowFocusChanged gains a call to applyFullScreenFlags when hasFocus is true. I place it before the status bar collapse logic, which keeps running as before. Focus changes happen after onResume, and at that point themeView is either a loader or null. With null, the exit path returns early because nothing has been applied. onResume and addThemeView keep calling applyFullScreenFlags exactly where they do now. Only the comment in addThemeView changes, to say that a theme without full screen also brings back bars hidden by the previous one.

For cleanup, onPause cancels any pending restore. While NotifyListAct, the wallpaper screen or the guide is in front, a delayed task should not rewrite the lock screen's decor, and the focus and resume paths apply the flags again on return anyway. onDestroy cancels the restore and detaches the listener through a small helper that carries the TargetApi annotation. The helper runs only if a listener was installed. The Runnable also checks destroyed, which covers a post that is already queued. The class header comment gains a sentence on full-screen handling so it still describes the class.

Two examples. First, on a KitKat device, load a full-screen theme and then reset to the default theme. Today the decor keeps 0x1706. With the new code it keeps whatever other bits it had, with 0x1706 removed, so the bars return. Second, on the same device with the full-screen theme still loaded, a system dialog takes focus and the system clears the flags. Today the bars stay until the next resume. With the new code, the window gets the flags back when it regains focus, or when the restore posted by the listener runs after the delay, whichever comes first.

A test on a KitKat or later device should check three things. Swapping from a theme that supports full screen to one that does not clears exactly the immersive bits. Loading only non-full-screen themes never changes the decor visibility. After the full-screen bit is cleared externally while a full-screen theme is shown, the bit is set again once the window regains focus and after the delay, but not while the activity is paused. On an older device, the same swap should add and then clear FLAG_FULLSCREEN on the window.

@@ -6,6 +6,8 @@
  * onResume and onPause register and drop the home-key receiver and start or stop the sleep timer.
  * Whenever the plugin APK is missing or loading throws, theme loading falls back to the default
  * theme. createContext gives the loader a ContextProxy whose resources come from the plugin APK.
+ * Full-screen mode follows the loaded theme in both directions. It is set again when the window
+ * regains focus and shortly after the system has shown the bars on its own.
  */
 package com.fennelin.ps.lockscreen.ui;
 
@@ -127,6 +129,48 @@
 
 	private CanvasPauseReceiver canvasPauseReceiver;
 
+	/**
+	 * System UI flags used for immersive mode on KitKat and later. exitFullScreen clears exactly
+	 * these, so other visibility flags on the decor view stay as they were.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * How long to wait, in ms, after the system has shown the bars again before hiding them once
+	 * more. Restoring at once would fight the system while a dialog or panel is in front.
+	 */
+	private static final long FULL_SCREEN_RESTORE_DELAY = 1500L;
+
+	/**
+	 * True while this activity has put the window into full-screen mode for the current theme.
+	 * Stays true when the system clears the flags itself, so the restore knows to run.
+	 */
+	private boolean fullScreenApplied;
+
+	/**
+	 * Only installed on KitKat and later, where the system UI flags are used.
+	 */
+	private View.OnSystemUiVisibilityChangeListener systemUiListener;
+
+	/**
+	 * Re-reads what the theme wants instead of forcing the flags, so a theme swap in the meantime
+	 * is respected.
+	 */
+	private final Runnable restoreFullScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				applyFullScreenFlags();
+			}
+		}
+	};
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -228,7 +272,8 @@
 				emergencyUnlockView.removeAllViews();
 				emergencyUnlockView.addView(containerView);
 				// Applied after every swap, because each theme decides through supportsFullScreen
-				// whether it wants immersive mode.
+				// whether it wants immersive mode. A theme that does not want it also brings back
+				// the bars left hidden by the previous theme.
 				applyFullScreenFlags();
 
 				Logger.log("lockStep", "addContainerViews finish");
@@ -300,6 +345,8 @@
 		emergencyUnlockView.setEmergencyListener(this);
 		emergencyUnlockView.setSwipeListener(this);
 		emergencyUnlockView.setTouchListener(new UserInteractionListener(this));
+		// Lives until onDestroy and puts full-screen mode back after the system clears it.
+		installSystemUiListener();
 		final Intent intent = getIntent();
 		// A missing intent or a missing EDIT_MODE extra both mean the theme loads without DIY
 		// content.
@@ -462,6 +509,9 @@
 
 		clearMessageReceiver.unregister();
 
+		cancelFullScreenRestore();
+		removeSystemUiListener();
+
 		FileUtils.clearCaches();
 		System.gc();
 	}
@@ -514,6 +564,9 @@
 		if (themeView != null) {
 			themeView.setPausedState();
 		}
+		// A delayed restore must not change the window while another screen is in front. Focus
+		// and resume apply the flags again on return.
+		cancelFullScreenRestore();
 		themeHandler.cancelSleepTimer();
 	}
 
@@ -606,6 +659,12 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		boolean canCollapse = true;
 		super.onWindowFocusChanged(hasFocus);
+
+		// The system can drop the full-screen flags while another window has focus, so they are
+		// set again as soon as the lock screen is back in front.
+		if (hasFocus) {
+			applyFullScreenFlags();
+		}
 		
 		long start = System.currentTimeMillis();
 		Logger.log(logTag, "锁屏页面=onWindowFocusChanged..hasFocus=" + hasFocus);
@@ -642,24 +701,94 @@
 				+ (System.currentTimeMillis() - start));
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	/**
+	 * Brings the window in line with the current theme: full screen when the theme supports it,
+	 * normal otherwise. Runs after every theme swap, on resume, whenever the window gains focus
+	 * and from the delayed restore. With no loader the window is treated as not full screen.
+	 */
 	private void applyFullScreenFlags() {
 		try {
 			boolean isFullScreen = themeView == null ? false : themeView.supportsFullScreen();
-			if (isFullScreen &&Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				View decorView = getWindow().getDecorView();
-				decorView.setSystemUiVisibility(0
-						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			if (isFullScreen) {
+				enterFullScreen();
+			} else {
+				exitFullScreen();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void enterFullScreen() {
+		fullScreenApplied = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+					| IMMERSIVE_FLAGS);
+		} else {
+			// Older systems have no sticky immersive mode, and hiding the navigation bar there
+			// would swallow the first touch of an unlock swipe, so only the status bar is hidden.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Does nothing unless this activity set full-screen mode, so themes without it never touch
+	 * the window.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void exitFullScreen() {
+		if (!fullScreenApplied) {
+			return;
+		}
+		// Cleared before the flags change, so the visibility listener does not schedule a restore
+		// for the change made below.
+		fullScreenApplied = false;
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(restoreFullScreenTask);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+					& ~IMMERSIVE_FLAGS);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void installSystemUiListener() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The system has shown the bars, for example after a dialog or another window
+				// took focus. Hide them again after a short delay.
+				if (fullScreenApplied
+						&& (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					View decorView = getWindow().getDecorView();
+					decorView.removeCallbacks(restoreFullScreenTask);
+					decorView.postDelayed(restoreFullScreenTask,
+							FULL_SCREEN_RESTORE_DELAY);
+				}
+			}
+		};
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				systemUiListener);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void removeSystemUiListener() {
+		if (systemUiListener != null) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+			systemUiListener = null;
+		}
+	}
+
+	private void cancelFullScreenRestore() {
+		getWindow().getDecorView().removeCallbacks(restoreFullScreenTask);
 	}
 
 	/**
